RoundCornerImageView can only round all four corners by the same amount, so an image sitting flush against the top of a card also gets unwanted bottom cut-outs. Let code choose each corner's radius separately, square included; setting a single radius should return to uniform rounding.

Today the view has one int for rounding, cornerRadius, and onDraw hands it to path.addRoundRect as both the x and y radius. That overload applies the same pair to every corner, so no call can keep one edge square while rounding the other. A card with a picture on top and text below needs exactly that: rounded at the top, straight where the picture meets the text.

Path already has an addRoundRect overload that takes eight floats, an x and y radius per corner, running clockwise from top left. Using it keeps the same contentRect and the same fill against fullRect, so a corner with radius zero simply has nothing painted over it. Clipping, or one path per corner, would mean reworking the drawing for no gain. I keep cornerRadius and its overload for the uniform case, and hold the per-corner values in an array that stays null until someone asks for them, so views that never use the option take the same drawing call as now.

Take a 100x100 view without padding. With setRoundRadius(12), every corner gets 12 today, and still does afterwards. For rounded top corners only, the caller passes 12, 12, 0, 0 and the array becomes 12, 12, 12, 12, 0, 0, 0, 0, leaving both bottom corners square. The best available today is 12 everywhere or 0 everywhere.

The two setters must not fight, so the last call wins: setRoundRadius drops any per-corner values. It still requests no redraw itself, as now, while the new setter calls invalidate so its result shows without further help from the caller. I build the array in the setter, not in onDraw, to avoid allocating on each draw. A test should draw onto a bitmap and check that the top corner pixels carry the corner color while the bottom ones keep the image, then call setRoundRadius, draw again and find all four covered.

@@ -20,6 +20,9 @@
 
 public class RoundCornerImageView extends LZImageView {
   private int cornerRadius;
+
+  // x and y radius per corner, clockwise from top left; null means cornerRadius applies to all.
+  private float[] cornerRadii;
 
   private int cornerColor;
 
@@ -74,7 +77,11 @@
     super.onDraw(canvas);
     path.rewind();
     contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-    path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    if (cornerRadii != null) {
+      path.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    } else {
+      path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
     fullRect.set(0, 0, getWidth(), getHeight());
     path.addRect(fullRect, Path.Direction.CW);
     // Even-odd filling of the rounded rectangle plus the full rectangle leaves their shared
@@ -95,5 +102,15 @@
 
   public void setRoundRadius(int roundRadiusPx) {
     cornerRadius = roundRadiusPx;
+    cornerRadii = null;
+  }
+
+  // Rounds each corner separately, 0 keeping it square, until setRoundRadius is called again.
+  public void setRoundRadii(int topLeftPx, int topRightPx, int bottomRightPx, int bottomLeftPx) {
+    cornerRadii = new float[] {
+        topLeftPx, topLeftPx, topRightPx, topRightPx,
+        bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx
+    };
+    invalidate();
   }
 }
